The two state-changing methods of SafeContinuation wrap every compare-and-set in a hand-rolled retry loop with `swapped` flags, an inner `while (true)` and a `continue` inside a `do`/`while`. The compare-and-set they rely on never fails spuriously, so these loops only hide a simple four-state machine: UNDECIDED, a stored value, COROUTINE_SUSPENDED and RESUMED. Rewrite both methods so each transition reads as one guarded step. This code is easy to get subtly wrong under races, so it should be easy to review. Results, thrown exceptions and the "Already resumed" message must stay exactly as they are.

The class coordinates two parties. `getOrThrowResult` is called by the code that is deciding whether to suspend. `resumeWith` is called by whoever produces the value, possibly on another thread. Both change the volatile `result` field only through `resultUpdater`. The states are few: UNDECIDED at the start, any delivered value if `resumeWith` gets there first, COROUTINE_SUSPENDED if `getOrThrowResult` gets there first, and RESUMED once a suspended caller's value has been forwarded to `delegate`.

Today that small machine is hard to see. `getOrThrowResult` declares a `swapped` flag, caches `CoroutineSingletons.UNDECIDED` and `COROUTINE_SUSPENDED` in locals, and spins in `while (true)`. The loop calls `compareAndSet` and, when that fails, checks with `updater.get(this)` whether the field still holds UNDECIDED before trying again. `resumeWith` is worse. An outer `do`/`while (!swapped)` wraps two such inner spin loops, one for SUSPENDED to RESUMED and one for UNDECIDED to the value, with a `continue` that jumps to the outer condition. To follow it, a reader has to track which `swapped` is live at each point.

The loops do nothing. `AtomicReferenceFieldUpdater.compareAndSet` is the strong variant and does not fail spuriously. A false return therefore means the field held something other than the expected value at that moment. The only way the inner loops could go round again is if the field changed and then changed back to the expected value. No path in this class ever writes UNDECIDED or COROUTINE_SUSPENDED back after leaving it: UNDECIDED goes to a value or to COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED goes only to RESUMED. So every inner loop runs at most once, and the following `get` check always confirms what the failed compare-and-set already said.

I want each transition to be a single guarded step. I will add a small private helper, `transition(expected, update)`, that performs the one `compareAndSet` on `resultUpdater`. Its comment will say once why a false result means "re-read the field" and never "try the same swap again". The public static `resultUpdater` stays exactly as it is, including its name-binding comment. Other code may read it, and the field name `result` and its `volatile` modifier must not move.

With the helper, `getOrThrowResult` becomes: read the field; if it is UNDECIDED, try UNDECIDED to COROUTINE_SUSPENDED. On success, return COROUTINE_SUSPENDED so the caller suspends. On failure, re-read the field, which must now hold whatever `resumeWith` stored. The tail of the method is untouched: RESUMED maps to COROUTINE_SUSPENDED, a `Failure` has its `exception` rethrown through `sneakyThrow`, and anything else is returned.

`resumeWith` becomes one `while (true)` that reads `this.result` and dispatches on it:
- On UNDECIDED, it tries to store the value and returns on success.
- On COROUTINE_SUSPENDED, it tries to move to RESUMED. On success, it calls `this.delegate.resumeWith(value)` and returns.
- On anything else, it throws `new IllegalStateException("Already resumed")` with the same text as today.

A failed transition falls through to the next iteration, which re-reads the state. That is exactly what the old outer `do`/`while` did after its inner loops broke out with `swapped` false.

I considered keeping the loops and switching to `weakCompareAndSet`, where retrying would actually be justified. That adds spurious failures to a path that has no reason to accept them, and it keeps the tangled shape. I also considered moving to a VarHandle. That would replace `resultUpdater`, which is public, so it is out. Calling `resultUpdater.compareAndSet` inline without a helper would work too. The helper earns its few lines because it gives the three transitions one name and keeps the strength argument in one comment instead of three.

Take the case where the producer wins. With the field at UNDECIDED, `resumeWith("x")` today enters the inner loop, its compare-and-set succeeds, `swapped` is true, and the outer loop exits. A later `getOrThrowResult()` reads "x" and returns "x". In the new shape, `resumeWith("x")` sees UNDECIDED, `transition(UNDECIDED, "x")` returns true and the method returns. `getOrThrowResult()` then reads "x", skips the UNDECIDED branch, finds it is neither RESUMED nor a `Failure`, and returns "x". The delegate is not touched in either version.

Now the case where the caller wins. `getOrThrowResult()` on UNDECIDED returns COROUTINE_SUSPENDED in both versions, and the field becomes COROUTINE_SUSPENDED. A following `resumeWith("x")` moves it to RESUMED and calls `delegate.resumeWith("x")` exactly once. A second `resumeWith("y")` reads RESUMED and throws IllegalStateException with "Already resumed", as it does now. A call to `getOrThrowResult()` at that point returns COROUTINE_SUSPENDED, because the RESUMED check below the rewritten region is unchanged.

The races are where care is needed. Suppose `getOrThrowResult` and `resumeWith("x")` both read UNDECIDED. If the caller's transition wins, the producer's `transition(UNDECIDED, "x")` fails and the loop re-reads COROUTINE_SUSPENDED. It then moves to RESUMED and forwards "x". If the producer wins, the caller's transition fails, it re-reads "x" and returns it synchronously. Two producers racing on UNDECIDED behave the same way: one stores its value, and the other loops, sees a non-singleton value and throws. Two producers racing on COROUTINE_SUSPENDED: one forwards, and the other loops, sees RESUMED and throws. Neither the delegate nor the stored value can be delivered twice.

There are a few edge cases. A continuation built with `COROUTINE_SUSPENDED` as its initial result takes the forwarding path on the first resume, as before. A `Failure` passed to `resumeWith` is stored or forwarded untouched, and only `getOrThrowResult` unwraps it. A value that happens to be UNDECIDED itself is stored, and the method returns, just as the old compare-and-set would have succeeded. None of these outcomes changes.

The comments move with the code. The old remark that the `getOrThrowResult` loop "retries only while the field still holds UNDECIDED" stops being meaningful once there is no loop. It gives way to one that says a failed claim means `resumeWith` already stored a value. The comments on single forwarding and on the "Already resumed" condition stay and sit on the branches they describe. The class header still holds: every transition is still a compare-and-set on the shared field.

Tests should pin down each pairing:
- `resumeWith` before and after `getOrThrowResult`, checking the returned value and whether the delegate saw it.
- A double resume from each settled state, expecting "Already resumed".
- A stored `Failure` being rethrown unchanged.
- A stress test that starts the two calls from separate threads many times. It should assert that exactly one of two outcomes happens on every run: either `getOrThrowResult` returns the value and the delegate is never called, or it returns COROUTINE_SUSPENDED and the delegate is called once.

@@ -33,29 +33,15 @@
     }
 
     public final Object getOrThrowResult() {
-        boolean swapped;
         Object result = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        if (result == undecided) {
-            AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = resultUpdater;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            while (true) {
-                // Retries only while the field still holds UNDECIDED; if resumeWith stored
-                // something else first, the loop stops and that value is re-read below.
-                if (updater.compareAndSet(this, undecided, suspended)) {
-                    swapped = true;
-                    break;
-                }
-                if (updater.get(this) != undecided) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
+        if (result == CoroutineSingletons.UNDECIDED) {
+            if (transition(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
                 // This call claimed the suspension, so the caller suspends and the value will
                 // reach the delegate through resumeWith.
-                return suspended;
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+            // resumeWith stored a value first; the field never returns to UNDECIDED, so the
+            // value read here is the one to hand back.
             result = this.result;
         }
         if (result == CoroutineSingletons.RESUMED) {
@@ -84,51 +70,34 @@
 
     @Override
     public final void resumeWith(Object value) {
-        boolean swapped;
-        AtomicReferenceFieldUpdater<SafeContinuation, Object> updater;
-        do {
+        while (true) {
             Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // A state that is neither UNDECIDED nor COROUTINE_SUSPENDED means a result was already
-            // stored or forwarded, so a second resume fails.
-            if (current != undecided) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (current != suspended) {
-                    throw new IllegalStateException("Already resumed");
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // Stores the value for getOrThrowResult to return synchronously. If the state
+                // changed first, the loop re-reads it and takes the suspended path or throws.
+                if (transition(CoroutineSingletons.UNDECIDED, value)) {
+                    return;
                 }
-                updater = resultUpdater;
-                CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-                while (true) {
-                    if (updater.compareAndSet(this, suspended, resumed)) {
-                        swapped = true;
-                        break;
-                    } else if (updater.get(this) != suspended) {
-                        swapped = false;
-                        break;
-                    }
-                }
-                if (swapped) {
-                    // Only the thread that moves SUSPENDED to RESUMED forwards the value, so the
-                    // delegate is resumed once.
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only the thread that moves SUSPENDED to RESUMED forwards the value, so the
+                // delegate is resumed once.
+                if (transition(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(value);
                     return;
                 }
-                continue;
+            } else {
+                // A state that is neither UNDECIDED nor COROUTINE_SUSPENDED means a result was
+                // already stored or forwarded, so a second resume fails.
+                throw new IllegalStateException("Already resumed");
             }
-            updater = resultUpdater;
-            swapped = false;
-            while (true) {
-                // Stores the value for getOrThrowResult to return synchronously. If the state
-                // changed first, the outer loop re-reads it and takes the suspended path or
-                // throws.
-                if (updater.compareAndSet(this, undecided, value)) {
-                    swapped = true;
-                    break;
-                } else if (updater.get(this) != undecided) {
-                    break;
-                }
-            }
-        } while (!swapped);
+        }
+    }
+
+    // Moves the result field from expected to update in one compare-and-set. The updater's
+    // compareAndSet never fails spuriously, so false always means another thread changed the
+    // field first and the caller has to re-read it rather than retry the same swap.
+    private boolean transition(Object expected, Object update) {
+        return resultUpdater.compareAndSet(this, expected, update);
     }
 
     public final String toString() {
